A choice group in the channel shop can only say whether it has service itself. Nothing tells a screen how many of its choosable channels the customer has selected, whether that is none, some or all of them, or what they cost in points, so every view has to work it out from the raw list. A channel should report this itself, including a short text such as "2/5", a points text that shows "#" when the sum is unknown, and whether the summary should be visible. Existing selection, points and visibility results must stay as they are.

The present model treats selection as a single Boolean. isSelected() returns hasService, and that is the whole answer for every kind of channel. For an ordinary channel this is enough, but isParentForSubChannels() shows that the model also knows a second kind, the CHOICEGROUP_PACKAGE, whose point is that the customer picks among the entries in choosableChannels. For that kind, the interesting state lies in the children, and nothing in the class summarises it.

The data is already there. Each entry in choosableChannels is itself a Channel with its own isSelected() and points. A view that wants to show progress has to filter the list, count it, add up the points and decide what to do with missing values. The class already derives display state such as includedChannelsVisibility and getPointsAsString(), so this summary belongs beside them. ChannelShopConfig holds a mutable list of Channel objects, so a screen probably has these objects at hand already.

I do not want to change what isSelected() means. It would be tempting to let it return true for a group once a child is selected, but existing callers rely on it to mean the channel's own service, and a Boolean still could not express a partly filled group. I therefore leave it alone and add getSelectionState(), which returns NONE, PARTIAL or ALL. An enum is clearer here than two Booleans, because two Booleans would allow a combination that makes no sense.

All the new members need the same list, so I put one private property, subChannels, in front of it. It returns choosableChannels only when isParentForSubChannels() is true and an empty list otherwise. This keeps the rule for what counts as a parent in one place. If the server sends choosable channels on some other section, they do not appear in the summary, which matches the distinction the class already makes.

That property also has to deal with Gson. The list is declared non-null with an emptyList() default, but Gson can create an object without running Kotlin initialisers, and then an absent "choosableChannels" key leaves null in the field. Calling filter directly on it would fail at run time despite the declared type. I use orEmpty() and explain it in a comment, since the call looks redundant. Making the public property nullable would be more honest, but it could break code that reads it today.

Take a CHOICEGROUP_PACKAGE with hasService false and five choosable channels, two of them with hasService true and with points 5 and 10. Under the present lines isSelected() gives false, and that is all the class says about selection. Under the new lines isSelected() still gives false, while getSelectionState() gives PARTIAL, getSelectionAsString() gives "2/5", getSelectedPoints() gives 15 and getSelectedPointsAsString() gives "15".

A group's own hasService is deliberately ignored by getSelectionState() as soon as it has sub-channels. If the group has service but no child is selected, the state is NONE, because the question is how far the choice has come. A caller that needs the group's own service still has isSelected(). When there are no sub-channels, the state falls back to isSelected() and gives ALL or NONE, so a list that mixes plain channels and groups can use one call for every row.

Unknown points need a decision. getPointsAsString() already shows that points can be null, with pointRange or "#" taking over. If one selected child has null points, adding up the others gives a figure that is too low but looks exact. I make getSelectedPoints() return null in that case, and the text version then shows NO_POINT_VALUE. So if the two selected children have points 5 and null, the result is null and the text is "#", not "5". A child with points 0 counts as a known 0.

I considered using pointRange in the sum as well. It is a string, and the comment gives "10-20" only as an example, so parsing it would tie the model to a format that I would first have to check. A range is also not what a customer expects to see as a total of chosen channels. Showing the existing placeholder is simpler and does not claim more than the data supports.

For visibility I follow the pattern of haveIncludedChannels and includedChannelsVisibility. haveSubChannels says whether there is anything to summarise, and selectionSummaryVisibility maps that to View.VISIBLE or View.GONE. The summary stays visible when nothing is selected, because "0/5" tells the customer that a choice is waiting. Without sub-channels getSelectionAsString() returns an empty string, so even a view that ignores the visibility does not show a misleading "0/0".

Everything is computed on each call and nothing is stored. setHasService() can change a child at any time, and a stored count in the parent would go stale, since the child has no link back to its group. None of the new properties has a backing field, so Gson finds nothing new to read or write. The cost is a filter over the group's list per call, which should be small for lists of this kind.

One existing trait carries over. choosableChannels is a body property, and its comment says that copy() leaves it empty. A copied group therefore has no sub-channels, its summary is hidden and its state falls back to its own service. That follows from how the list already behaves, and I do not want to move it into the constructor here, because that would change equality and the constructor's signature.

Tests should pin down the three states for a group with none, some and all children selected, and a group whose own hasService disagrees with its children. They should cover a selected child with null points, an unselected child with null points, which must not affect the sum, and a section other than CHOICEGROUP_PACKAGE with a non-empty list. Because the list is not a constructor parameter, the fixtures are easiest to build through Gson, which also makes it natural to include JSON without the "choosableChannels" key. Finally, isSelected(), getPointsAsString() and includedChannelsVisibility should be checked for the same group to confirm that they give what they give today.

@@ -2,7 +2,8 @@
  * Holds one channel or package from the channel shop, filled by Gson from JSON keys that sometimes
  * differ from the property names (for example "exchangeable" becomes isChoosable). Its methods
  * derive display state: selection from hasService, lock state from the commitment date and
- * section, a logo and cover through fallback chains over cmsData, and a points label.
+ * section, a logo and cover through fallback chains over cmsData, and a points label. A choice
+ * group also sums up its choosable channels: how many are selected and what they cost in points.
  */
 package dk.soltanex.torletro.tv.domain.model.channelshop
 
@@ -79,6 +80,11 @@
     @SerializedName("choosableChannels")
     val choosableChannels: List<Channel> = emptyList()
 
+    // The channels to choose among, empty for anything but a choice group. Gson can leave
+    // choosableChannels null when the key is absent, whatever its type says, hence orEmpty().
+    private val subChannels: List<Channel>
+        get() = if (isParentForSubChannels()) choosableChannels.orEmpty() else emptyList()
+
     // hasService is private, so this setter and isSelected are the only way in and out.
     fun setHasService(hasService: Boolean) {
         this.hasService = hasService
@@ -94,7 +100,24 @@
 
     fun isParentForSubChannels(): Boolean = tvSection == ChannelType.CHOICEGROUP_PACKAGE
 
+    // Only the channel's own service. getSelectionState() also looks at the sub-channels.
     fun isSelected() = hasService
+
+    // A sub-channel counts by its own service, even if it is a package itself.
+    fun getSelectedSubChannels(): List<Channel> = subChannels.filter { it.isSelected() }
+
+    // A choice group is judged by its sub-channels alone, so its own hasService is ignored.
+    // Anything without sub-channels is judged by hasService and is never PARTIAL.
+    fun getSelectionState(): SelectionState {
+        if (!haveSubChannels) {
+            return if (isSelected()) SelectionState.ALL else SelectionState.NONE
+        }
+        return when (getSelectedSubChannels().size) {
+            0 -> SelectionState.NONE
+            subChannels.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+    }
 
     // Yields the first non-null logo in this order, or null if all are null.
     fun getChannelLogo() = cmsData.run {
@@ -111,6 +134,13 @@
     // Falls back to the logo, then "", so it never returns null.
     fun getCoverUrl() = cmsData.imgCover ?: getChannelLogo().orEmpty()
 
+    val haveSubChannels: Boolean
+        get() = subChannels.isNotEmpty()
+
+    // Stays visible when nothing is selected, so that "0/5" shows a choice is waiting.
+    val selectionSummaryVisibility: Int
+        get() = if (haveSubChannels) View.VISIBLE else View.GONE
+
     val haveIncludedChannels: Boolean
         get() = !includedChannels.isNullOrEmpty()
 
@@ -121,7 +151,31 @@
     // The default points of 0 gives "0", not "#".
     fun getPointsAsString(): String = points?.toString() ?: pointRange ?: NO_POINT_VALUE
 
+    // Null when a selected sub-channel has no exact points, since the sum would be too low.
+    // Gives 0 when nothing is selected or there are no sub-channels.
+    fun getSelectedPoints(): Int? {
+        val selectedPoints = getSelectedSubChannels().map { it.points ?: return null }
+        return selectedPoints.sum()
+    }
+
+    // Selected points 5 and 10 give "15"; 5 and null give "#".
+    fun getSelectedPointsAsString(): String = getSelectedPoints()?.toString() ?: NO_POINT_VALUE
+
+    // Two selected out of five gives "2/5". Without sub-channels it gives "".
+    fun getSelectionAsString(): String {
+        if (!haveSubChannels) return ""
+        return "${getSelectedSubChannels().size}$SELECTION_SEPARATOR${subChannels.size}"
+    }
+
     companion object {
         const val NO_POINT_VALUE = "#"
+        private const val SELECTION_SEPARATOR = "/"
+    }
+
+    // How much of a channel or choice group is selected.
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
     }
 }
